The home screen's room tabs are hard-coded. Six titles are added to the tab strip, and six pages are added separately below them. Every page receives the same empty roomId, so the bedroom tab shows exactly what the "all" tab shows. The familyId passed to each page is never set anywhere, so it is always null.

The host should be able to give the fragment a family and its real rooms. There should then be exactly one tab and one page per room, in the same order, each page scoped to its own room. Supplying a new room list after the screen is built should update the tab strip in place. The current six titles should stay as the default until real rooms are supplied.

Today initTabSegment builds the tab strip and the pager from two unrelated blocks. Six addTab calls use literal titles from "全部" to "儿童房". A little further down, six identical calls do mFragments.add(HomeChildFragment.newInstance(familyId, "")). The class comment even warns that tabs and pages line up by index and that both lists must stay the same length. That is a rule the code leaves to whoever edits it next. Nothing ties a title to its page, and nothing gives a page anything to tell it apart from its neighbours.

Two values are wrong in practice. The roomId is the empty string for all six pages, so "客厅" and "厨房" hand their child fragment the same arguments as "全部". The familyId field is declared but never assigned in these lines, so every HomeChildFragment.newInstance call receives null. The fragment has no way to learn which family it belongs to or which rooms that family has. Those are the two inputs its pages need.

I want one source of truth: a list of rooms, each with a title and a roomId. The tab strip and the page list should both be produced from it in one loop. I add a small public static nested type, RoomTab, holding a name and a roomId; a null roomId is normalised to "". A single private helper, fillTabsAndPages, walks that list. For each room it adds a QMUITabSegment.Tab with the room's name and a HomeChildFragment.newInstance(familyId, room.getRoomId()) to mFragments. With both lists filled in the same loop iteration, they cannot disagree in length or order. The class comment's warning becomes a guarantee, and I rewrite that comment to say so.

The alternative the code hints at is keeping two parallel lists, one of titles and one of roomIds, and indexing into both. That would keep the drift problem in a different form. A nested type with a name and a roomId is the smallest thing that makes mismatches impossible. I make it public and static because the host has to build instances of it to pass rooms in.

The familyId needs a proper entry point. I add a static newInstance(String familyId) that stores the id in the arguments Bundle under a private key, ARG_FAMILY_ID. initView reads it back right after mFragments is created, before initTabSegment runs, so the pages built there already see it. I only read the argument when familyId is still null. That way a familyId handed in through the room setter before the view exists is not overwritten. This needs an import of android.os.Bundle next to the existing Handler import. The no-argument constructor keeps working. A host that still creates the fragment directly gets no arguments and keeps today's null familyId, so nothing existing breaks. HomeNewFragment_ViewBinding refers to the class only as a target type and is untouched by any of this.

Rooms arrive through a public setRooms(String familyId, List<RoomTab> rooms). It stores the familyId and copies the list, so later changes to the caller's list do not leak into the fragment. If the list is null or empty, it falls back to a single "全部" tab with an empty roomId. An empty tab strip over a pager with zero pages would leave the screen blank, while one "all" page still shows something meaningful. Until setRooms is called, mRooms is initialised from defaultRooms(), which returns the same six titles as today, each with an empty roomId. A fragment that is never given rooms looks and behaves exactly as it does now, apart from familyId now coming from the arguments when present.

setRooms can be called at two times. If it comes before the view exists, storing the values is enough, because initTabSegment will use them. If it comes after, the strip and the pager have to be rebuilt in place. That is what rebuildPages does, and it only runs when mPagerAdapter and mViewPager are both non-null. When the views are unbound, which Butterknife probably does by nulling the fields, the method just stores the data for the next initView.

rebuildPages first remembers mViewPager.getCurrentItem(). It then calls mTabSegment.reset() to drop the old tabs, runs fillTabsAndPages, which also clears mFragments, and calls mPagerAdapter.notifyDataSetChanged() followed by mTabSegment.notifyDataChanged(). The existing adapter already returns POSITION_NONE from getItemPosition. That is what makes notifyDataSetChanged throw away the old page fragments and ask getItem for the new ones, so the adapter itself does not need to change. The tabs were set up with setupWithViewPager(mViewPager, false), so the segment does not take titles from the adapter. That is why the tabs have to be reset and re-added by hand before the notifications.

Selection after a rebuild needs a rule. If the remembered index is still smaller than the new room count, I keep it; otherwise I go back to 0. I call mViewPager.setCurrentItem(target, false) and also mTabSegment.selectTab(target). After a reset the segment's own selected index is cleared, and a setCurrentItem to the page that is already current may not fire a page-change event to resync it.

Take a concrete case. The host calls setRooms("f1", list of ("客厅", "r1") and ("卧室", "r2")) after the screen is up, with the user on index 4. Under the present lines there is no such call: the strip shows six tabs, and the pages are six copies of newInstance(null, ""). Under the new lines the strip shows two tabs, "客厅" and "卧室". The pages are newInstance("f1", "r1") and newInstance("f1", "r2"). Since 4 is not below 2, the pager and the strip both land on index 0. If the user had been on index 1 instead, they would stay on "卧室".

A second case is the untouched path. The host uses newInstance("f9") and never calls setRooms. initView reads "f9" from the arguments. initTabSegment adds the same six titles as today and creates six pages, each newInstance("f9", ""). Only the familyId differs from the current behaviour, and that difference is the point.

The rest of initTabSegment keeps its order: colours, indicator, typeface provider, the empty tab listener, then the tab and page creation, selectTab(0), setupWithViewPager and finally setAdapter. I only replace the hard-coded block with the fillTabsAndPages call. I also adjust the comment on setupWithViewPager, which spoke of "the six tabs added above" and would be wrong once the count comes from the room list. The comment that said every page gets the same familyId and an empty roomId goes away with the block it described.

One limit I accept: the room list lives in a field, so if the system recreates the fragment, it comes back with the default rooms until the host calls setRooms again. The familyId survives because it sits in the arguments. Persisting a whole room list would mean choosing a saved format, and the host probably refetches rooms anyway.

Tests should pin down several behaviours. With no rooms supplied, the strip has six tabs with the current titles and the pager count is six. After setRooms with two rooms, the tab count and the pager count are both two and each page received its own roomId. A null or empty list yields exactly one "全部" tab. Shrinking the list below the current index moves selection to 0, while a still-valid index is kept. A familyId from newInstance reaches every page, and a familyId set through setRooms before the view exists is not overwritten by the arguments.

@@ -1,15 +1,18 @@
 /*
- * Builds the home screen: a four-column scene grid above a tab strip whose six tabs page through
- * six HomeChildFragment instances. initView fills the scene grid with four blank entries and makes
+ * Builds the home screen: a four-column scene grid above a tab strip with one tab and one
+ * HomeChildFragment page per room. initView fills the scene grid with four blank entries and makes
  * pull-to-refresh just stop its spinner after a second. It also ties the app bar's scroll offset
  * to the bar's background colour and the status bar colour. The fold state saved by that listener
- * is reused by onHiddenChanged to restore the status bar when the fragment is shown again. Tabs
- * and pages line up by index, so both lists must stay the same length.
+ * is reused by onHiddenChanged to restore the status bar when the fragment is shown again. The
+ * familyId comes from the arguments set by newInstance, or from setRooms. Rooms default to six
+ * fixed titles with an empty roomId until setRooms supplies real ones. Tabs and pages are always
+ * built together from that one room list, so they cannot drift apart in length or order.
  */
 package com.zenvira.wlnPublic.module.home;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,39 @@
     private FragmentStatePagerAdapter mPagerAdapter;
     private boolean isFold;
     private String familyId;
+    private List<RoomTab> mRooms = defaultRooms();
+
+    private static final String ARG_FAMILY_ID = "familyId";
+
+    public static HomeNewFragment newInstance(String familyId) {
+        HomeNewFragment fragment = new HomeNewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAMILY_ID, familyId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * One tab of the strip: the title shown and the roomId handed to its HomeChildFragment.
+     * An empty roomId means the page is not limited to one room.
+     */
+    public static class RoomTab {
+        private final String name;
+        private final String roomId;
+
+        public RoomTab(String name, String roomId) {
+            this.name = name;
+            this.roomId = roomId == null ? "" : roomId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+    }
 
     @Override
     public int getContextViewId() {
@@ -60,6 +96,10 @@
         mListScene.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mListScene.setHasFixedSize(true);
         mFragments = new ArrayList<>();
+        // A familyId already given through setRooms wins over the one in the arguments.
+        if (familyId == null && getArguments() != null) {
+            familyId = getArguments().getString(ARG_FAMILY_ID);
+        }
 
         mSceneInfos = new ArrayList<>();
         mSceneInfos.add(new SmartSceneInfo.SceneListBean());
@@ -157,25 +197,11 @@
             }
         });
 
-        mTabSegment.addTab(new QMUITabSegment.Tab("全部"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("客厅"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("卧室"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("厨房"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("卫生间"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("儿童房"));
-
-
-        // Each page gets the same familyId and an empty roomId, in the same order as the tab
-        // titles above.
-        mFragments.add(HomeChildFragment.newInstance(familyId, ""));
-        mFragments.add(HomeChildFragment.newInstance(familyId, ""));
-        mFragments.add(HomeChildFragment.newInstance(familyId, ""));
-        mFragments.add(HomeChildFragment.newInstance(familyId, ""));
-        mFragments.add(HomeChildFragment.newInstance(familyId, ""));
-        mFragments.add(HomeChildFragment.newInstance(familyId, ""));
+        // Tabs and pages come from the same room list, one of each per room and in the same order.
+        fillTabsAndPages();
 
         mTabSegment.selectTab(0);
-        // Passing false keeps the six tabs added above instead of taking titles from the adapter.
+        // Passing false keeps the room tabs added above instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(mViewPager, false);
 
 
@@ -199,4 +225,54 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
     }
+
+    /**
+     * Replaces the family and the rooms shown in the tab strip. Each room becomes one tab and one
+     * page, in order. A null or empty list falls back to a single "全部" tab. May be called before
+     * or after the view exists; afterwards the strip and pager are rebuilt in place.
+     */
+    public void setRooms(String familyId, List<RoomTab> rooms) {
+        this.familyId = familyId;
+        mRooms = new ArrayList<>();
+        if (rooms != null) {
+            mRooms.addAll(rooms);
+        }
+        if (mRooms.isEmpty()) {
+            mRooms.add(new RoomTab("全部", ""));
+        }
+        if (mPagerAdapter != null && mViewPager != null) {
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
+        int selected = mViewPager.getCurrentItem();
+        mTabSegment.reset();
+        fillTabsAndPages();
+        // getItemPosition returns POSITION_NONE, so the old pages are dropped and recreated.
+        mPagerAdapter.notifyDataSetChanged();
+        mTabSegment.notifyDataChanged();
+        int target = selected < mRooms.size() ? selected : 0;
+        mViewPager.setCurrentItem(target, false);
+        mTabSegment.selectTab(target);
+    }
+
+    private void fillTabsAndPages() {
+        mFragments.clear();
+        for (RoomTab room : mRooms) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(room.getName()));
+            mFragments.add(HomeChildFragment.newInstance(familyId, room.getRoomId()));
+        }
+    }
+
+    private static List<RoomTab> defaultRooms() {
+        List<RoomTab> rooms = new ArrayList<>();
+        rooms.add(new RoomTab("全部", ""));
+        rooms.add(new RoomTab("客厅", ""));
+        rooms.add(new RoomTab("卧室", ""));
+        rooms.add(new RoomTab("厨房", ""));
+        rooms.add(new RoomTab("卫生间", ""));
+        rooms.add(new RoomTab("儿童房", ""));
+        return rooms;
+    }
 }
